Clearing the cache only reports success or failure. A user who taps the clean option in the settings cannot be told whether it removed hundreds of megabytes or nothing at all, because deletions that fail are passed over silently.

After a clean, the code that started it should be able to ask the task how many bytes were actually freed, across the stray backup files, the cleaned directories and the text files. Anything still on disk must not count, and a clean that is skipped as too recent should report zero. What gets deleted and the existing success result stay as they are.

The only thing cleanCache gives back is a Boolean, and nothing on the way to it records what happened. In the loop over the root directory, a file whose name ends in "_bak" gets f.delete(), and the boolean which that call returns is dropped. The ".yltxte" files are treated the same way through d.delete(). The three directories go through IOUtil.deleteDir, again with no use of any outcome. So a clean that frees a great deal and a clean that frees nothing look alike to whoever started it.

That matters most for the settings screen, which builds its own subclass of this task and is the natural place to tell the user what was gained. The other caller, the database backup, constructs a forced task and calls cleanCache directly. Both need to keep compiling and to get the same Boolean, so I leave the return type alone and add a separate public getter, getFreedBytes, which either of them may use or ignore.

The first alternative I consider is changing the result type from Boolean to a count. That would break the settings subclass, whose callbacks are presumably typed on the present result, and it would mix up "it worked" with "it freed something". A clean over an already empty cache is a success with zero bytes freed, and those two facts deserve separate answers.

The second alternative is to measure everything up front and report that sum. It is simple, but wrong in exactly the interesting case. The code never checks whether a delete or a rename succeeds, so an up-front sum would claim space for files that are still there. I want the figure to follow what has really gone, which means tying the counting to each deletion.

For single files this is easy: take the length first, call delete, and add the length only when delete returns true. The order matters, because length() gives 0 once the file is gone. Take a "_bak" file of 4096 bytes. Today it is deleted and nobody learns of it; with the new helper freedBytes goes up by 4096. If the delete is refused, today's outcome is indistinguishable from the first, while the new count stays at 0. An entry ending in "_bak" may also be a directory, whose length() is unspecified, so I count only regular files there; the delete itself is still attempted as it is now.

For directories I do not want to rely on what IOUtil.deleteDir returns, since the present code never looks at it. Instead I measure the tree before and after and add the difference. Suppose the renamed cache directory holds files of 1000, 2000 and 500 bytes and the last one cannot be removed. The size before is 3500, the size after is 500, and the count rises by 3000. In the usual case the directory is gone afterwards, listFiles gives null, the second measurement is 0 and the full 3500 is counted.

The rename step fits this nicely. The code calls to.renameTo(from) and then deletes from, without checking the rename. If the rename fails, from probably does not exist, so both measurements give 0 and nothing is claimed for a directory that still sits at its old path. Measuring the original path before the rename would have got this wrong. Measuring after it also means that code writing through the original path no longer adds to the tree being counted. A handle that is already open could still make a file grow during the deletion, so I clamp the difference at zero to keep the total from ever shrinking.

Exceptions need some care. The last directory is deleted inside a try whose catch only prints the stack trace, so if deleteDir throws halfway, the clean goes on and the space freed up to then would be lost from the count. I put the second measurement in a finally block, which records partial progress and lets the exception travel on as it does now. The helper declares throws Exception because I have not checked what deleteDir declares; cleanCache declares the same and the last call is inside that catch, so every call site accepts it.

The counter must start again on every call, otherwise a task that is run twice reports the sum of both cleans. I reset it ahead of the if (!force) check, not after it, because the unforced path reads the last clear date and probably returns early when that is recent. A skipped clean then reads 0 instead of the previous figure. The field is a long, since a cache above 2 GB would overflow an int. It is also volatile: the task probably runs on a worker thread while the settings screen reads the number on the UI thread, and only the cleaning thread writes it.

The cost is one extra walk over each directory before it is deleted. For the cache directory that walk sits between the rename and IOUtil.mkDir(path), so the fresh directory appears slightly later than today. The deletion in the same gap has to visit the same entries anyway, so I accept it. Unreadable folders count as nothing, which errs towards reporting too little. A symbolic link would be measured by its target; I expect none in these directories and do not handle them specially.

deleteDat3Files stays outside the count. It is static, so it has no task instance to add to, and it is a separate operation from the clean. I give the private helpers distinctive names, deleteFileCounted, deleteDirCounted and measureSize, so that they are unlikely to collide with anything the base class already declares.

A test should pin down the behaviours that are easy to get wrong: a "_bak" file and a ".yltxte" file of known lengths add up exactly; a nested cache tree counts its inner files; a missing directory adds 0; a second forced clean straight after the first reports only what that second run removes; and an unforced clean that is skipped reports 0 even when the same task has freed something before. Each case should also assert that cleanCache still returns true.

@@ -31,6 +31,12 @@
 	 */
 	private boolean force = true;
 
+	/**
+	 * Bytes freed by the latest cleanCache() call. Volatile because the result may be read on
+	 * another thread than the one that cleans.
+	 */
+	private volatile long freedBytes = 0;
+
 	@Override
 	public Boolean run() throws Exception {
 		return cleanCache();
@@ -57,6 +63,9 @@
 	 * @throws Exception
 	 */
 	public Boolean cleanCache() throws Exception {
+
+		// Reset first, so that a skipped clean reports zero and not the previous figure.
+		freedBytes = 0;
 
 		if (!force) {
 			long lastClearDate = AppPreferences.getLastClearCacheDate();
@@ -81,7 +90,7 @@
 			if (files != null && files.length > 0) {
 				for (File f : files) {
 					if (f.getName().endsWith("_bak")) {
-						f.delete();
+						deleteFileCounted(f);
 					}
 				}
 			}
@@ -98,7 +107,7 @@
 		// 先重命名
 		to.renameTo(from);
 		// 再删除
-		IOUtil.deleteDir(from);
+		deleteDirCounted(from);
 		// 立即新建目录
 		IOUtil.mkDir(path);
 
@@ -109,7 +118,7 @@
 
 		// Unlike the cache directory, the unzip directory is not recreated here.
 		b.renameTo(a);
-		IOUtil.deleteDir(a);
+		deleteDirCounted(a);
 
 		deleteTextFiles();
 
@@ -119,7 +128,7 @@
 			File from2 = new File(PathUtil.buildUniquePath(dir));
 			File to2 = new File(dir);
 			to2.renameTo(from2);
-			IOUtil.deleteDir(from2);
+			deleteDirCounted(from2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,10 +152,63 @@
 				// Only files directly in the app directory are matched, and the suffix check
 				// ignores case.
 				if (d.getName().toLowerCase().endsWith(".yltxte")) {
-					d.delete();
+					deleteFileCounted(d);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取最近一次清除缓存释放的字节数
+	 * 
+	 * @return bytes that are really gone from disk; 0 before the first clean and after a clean
+	 *         that was skipped
+	 */
+	public long getFreedBytes() {
+		return freedBytes;
+	}
+
+	/**
+	 * Deletes one file and counts its size only when the deletion succeeds.
+	 */
+	private void deleteFileCounted(File file) {
+		// The length has to be read first, it is 0 once the file is gone.
+		long size = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freedBytes += size;
+		}
+	}
+
+	/**
+	 * Deletes a directory and counts the difference in size, so files that could not be deleted
+	 * are left out.
+	 */
+	private void deleteDirCounted(File dir) throws Exception {
+		long before = measureSize(dir);
+		try {
+			IOUtil.deleteDir(dir);
+		} finally {
+			// Also counts what was deleted before a failure.
+			freedBytes += Math.max(0, before - measureSize(dir));
+		}
+	}
+
+	/**
+	 * Total length of all files below the given path, 0 if it does not exist.
+	 */
+	private static long measureSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += measureSize(child);
+		}
+		return total;
 	}
 
 	public static void deleteDat3Files() throws IOException {
